The bar menu selector has no way to show an item that cannot be chosen right now. Every item is always clickable. Clicking it moves the selection, rebuilds the bar and calls the selection listener. A screen that needs to grey out an entry, for example a tab whose data is not available yet, has two poor choices today: drop the item from the list, which shifts every index, or let users select it and undo the choice in the listener.

Callers should be able to mark individual positions as disabled and re-enable them later. A disabled item stays visible in its place but looks disabled. Clicking it does nothing. Code can still move the selection to it. Bars that never use this must behave exactly as they do today.

Right now each of the three layout paths attaches a `BarMenuListener` to every item without exception. In `addToFrameLayout` and `addToLinearLayout` the listener goes on the vertical column `ll`; in `addToContainer` it goes on the `TextViewSelector` itself. The listener's `performClick` stores the index and calls `init`, which rebuilds everything and reports `items.get(selectIndex)` to the `OnSelectedItemListener`. Nothing in the class can make a position inert, so the only control callers have over what can be chosen is the content of the list.

The natural place for the state is the selector, keyed by position. That matches how it already tracks selection through `selectIndex`. I could instead extend `BarMenuItem` with an "is enabled" method. That interface is implemented by enums and adapters across the app, though. `AgendaActivity` has an enum implementing it, `HistoClientDatedAdapter` is an abstract adapter implementing it, and `PFicheClientActivity` and `ClickAndCollectActivity` define their own `getActionName`. Adding an abstract method would break all of them. A default method would tie the change to the platform's interface-method support. A per-bar set of disabled positions leaves every implementer untouched.

So I keep a `Set<Integer>` of disabled positions, empty by default, and expose `setItemEnabled(int index, boolean enabled)` and `isItemEnabled(int index)`. Because every position starts enabled, a bar whose owner never calls these methods builds exactly the same views, with the same listeners, as before. That covers `StatistiquesFragment`, `PhoneAccueilActivity` and the rest.

What does "disabled" mean in each layout path? In the frame and linear paths the click lives on `ll`. For a disabled item I skip attaching the `BarMenuListener` and call `ll.setEnabled(false)`. In the flat path the click lives on the text view, and the same rule applies there. In all paths the child views should also look disabled. `addText` is shared by all three paths and already sets the selected state, so it is the right place to call `btn.setEnabled(isItemEnabled(i))`. Likewise `addImage` gets `setEnabled` inside its existing null check.

I set the enabled flag on the image unconditionally, outside the `imageColorViewSelectedBackgroundResId != 0` branch. The selected-background rule has nothing to do with whether the item is usable. For enabled items, `setEnabled(true)` on a freshly inflated view is its default state, so nothing changes for them.

Skipping the listener matters for two reasons. First, `setOnClickListener` makes a view clickable. Not calling it means a disabled column does not take the click at all, so the tap is not consumed there. Second, `BarMenuListener` is constructed with `Log_User.Element.BAR_MENU_SELECTOR_CLICK_ITEM` and the item's action name. Without a listener, no user action gets logged for a tap that does nothing. I considered keeping the listener and returning early in `performClick`. That would still log a click that had no effect, and it would leave the view clickable. Not attaching it is cleaner, and since a state change on a built bar always rebuilds (see below), no stale listener can remain on a view that became disabled.

Timing is the subtle part. The class draws nothing until `init` or a selection setter runs. If `setItemEnabled` always called `init`, configuring a bar before its first `init` would suddenly draw it and fire the listener early. A caller such as `PFicheClientActivity`, which constructs the bar and then calls `init` itself, would get the listener fired twice. If `setItemEnabled` never rebuilt, toggling an item on a bar already on screen would have no visible effect until the next click. So I track a `built` flag, set at the top of `init`; all three paths, the selection setters and the click listener go through `init`. `setItemEnabled` rebuilds only when the set actually changed and the bar has already been built.

That rebuild reports the selection to the listener again, just as every other rebuild in this class does. I say so in the method's comment rather than hide it. Calling `setItemEnabled(1, false)` twice changes the set only once: `Set.add` returns false the second time. So repeated calls do not cause repeated rebuilds or callbacks. The same holds for `remove` when re-enabling an item that was never disabled.

What about disabling the item that is currently selected? I leave `selectIndex` alone. The item keeps its selected look but also gets the disabled state, and `init` still reports it as selected. Silently moving the selection elsewhere would fire the listener with an item the caller did not pick. Choosing which neighbour to jump to is a policy the caller should own. For the same reason `setSelectedIndex` and `setSelectedItem` are not blocked by the disabled set. The restriction is on user clicks only, and the comment says so.

A few edge cases follow from keying by position. The index is not range-checked, just as `setSelectedIndex` does no range check. Disabling index 7 on a three-item bar simply has no effect on any view. The items list is stored by reference. If a caller mutates it, the disabled positions do not follow the items, which mirrors how `selectIndex` already behaves. `Set.remove(Object)` autoboxes the `int`, so there is no `List.remove(int)` trap here.

Take an example with three items and the selection at 0. Today, tapping item 1 sets `selectIndex` to 1, rebuilds with item 1 marked selected and calls `onItemSelected(items.get(1))`. With `setItemEnabled(1, false)` called before `init`, nothing is drawn and no callback fires at that point. `init` then builds item 1 with its text view disabled and no click listener, and reports item 0 once. Tapping item 1 afterwards does nothing: `selectIndex` stays 0 and no callback fires. Calling `setItemEnabled(1, true)` on the built bar rebuilds it with item 1 clickable again and reports item 0 once more.

A second example uses the flat path. `StatistiquesFragment` uses `BarMenuTheme.STAT` on a `LinearLayout`, and both image ids are 0 for that theme, so it lands in `addToContainer`. With one of its modes disabled, the corresponding `TextViewSelector` is added in place with `setEnabled(false)` and no listener. Its position shape from `setPosition` is unchanged, so the left, mid and right end shapes still line up. A `PrismeTheme` bar using `NAV_BOT_BLUE_AND_BLACK` in a `LinearLayout` takes the spaced-column path. There the column `ll`, its text view and its image are all disabled, and the spacers are untouched.

Apart from the logic itself, I need imports for `Set` and `HashSet`, the two fields and the public pair of methods. I also need to update the `init` and `addToContainer` comments so they stay accurate: the flat path's text view takes clicks only when its item is enabled.

A test should pin down several behaviours. A fresh selector reports every index as enabled. A disabled item's view in each of the three paths is not clickable and is disabled. Programmatic `setSelectedIndex` onto a disabled item still selects it and fires the listener. `setItemEnabled` before `init` neither adds children to the container nor calls the listener. After `init`, toggling rebuilds exactly once per real change and not at all for a repeated identical call.

@@ -24,7 +24,9 @@
 import fr.zalritia.core.logger.Log_User;
 import fr.zalritia.core.model.withDisplayableLib;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarMenuSelector<T extends ViewGroup>{
 
@@ -78,6 +80,15 @@
     private int textViewSelectorResourceId = 0;
     private int imageColorViewRessourceId = 0;
     private int imageColorViewSelectedBackgroundResId = 0;
+    /**
+     * Positions whose item is drawn but ignores clicks; every position starts enabled.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<Integer>();
+    /**
+     * Becomes true at the first init, so enabling or disabling an item only redraws a bar that is
+     * already drawn.
+     */
+    private boolean built = false;
 
     public BarMenuSelector(Activity activity, T container, List<BarMenuItem> items, BarMenuTheme barMenuTheme){
         this(activity, container, items, barMenuTheme.resTextViewId, barMenuTheme.resImageColorViewId, barMenuTheme.resImageColorViewBackgroundId);
@@ -127,6 +138,25 @@
         return items.size();
     }
 
+    /**
+     * Enables or disables the item at index. A disabled item is still drawn in its place with its
+     * views disabled, but a click on it neither changes the selection nor calls the listener; the
+     * selection can still be moved to it with setSelectedIndex or setSelectedItem, and disabling
+     * the selected item leaves it selected. Once the bar has been drawn, a real change of state
+     * rebuilds it, which reports the selection again like any rebuild; before that, the state is
+     * only recorded. The index is not range-checked against items.
+     */
+    public void setItemEnabled(int index, boolean enabled){
+        boolean changed = enabled ? disabledIndexes.remove(index) : disabledIndexes.add(index);
+        if(changed && built){
+            init();
+        }
+    }
+
+    public boolean isItemEnabled(int index){
+        return !disabledIndexes.contains(index);
+    }
+
     public interface OnSelectedItemListener{
         void onItemSelected(BarMenuItem item);
     }
@@ -135,9 +165,11 @@
      * A FrameLayout container always takes the nested-row path, whatever ids are set. Otherwise,
      * columns with spacers need both a text and an image layout, and anything else gets flat
      * children. Every path clears the container first and ends by reporting
-     * items.get(selectIndex), so items must be non-empty.
+     * items.get(selectIndex), so items must be non-empty. Disabled items are drawn disabled and get
+     * no click listener.
      */
     public void init(){
+        built = true;
         if(container instanceof FrameLayout){
             addToFrameLayout();
         }else if(textViewSelectorResourceId!=0 && imageColorViewRessourceId!=0){
@@ -170,7 +202,11 @@
             if(imgColor!=null) {
                 ll.addView(imgColor);
             }
-            ll.setOnClickListener(new BarMenuListener(i));
+            if(isItemEnabled(i)) {
+                ll.setOnClickListener(new BarMenuListener(i));
+            }else{
+                ll.setEnabled(false);
+            }
             ll.setContentDescription(items.get(i).getAppiumId());
             fill.addView(ll);
         }
@@ -199,7 +235,11 @@
             if(imgColor!=null) {
                 ll.addView(imgColor);
             }
-            ll.setOnClickListener(new BarMenuListener(i));
+            if(isItemEnabled(i)) {
+                ll.setOnClickListener(new BarMenuListener(i));
+            }else{
+                ll.setEnabled(false);
+            }
             container.addView(ll);
             addSpace(container);
         }
@@ -208,7 +248,7 @@
 
     /**
      * Adds text and image views directly as siblings in the container, each text followed by its
-     * image if any; only the text view takes clicks.
+     * image if any; only the text view takes clicks, and only when its item is enabled.
      */
     private void addToContainer(){
         container.removeAllViews();
@@ -219,7 +259,9 @@
                 imgColor = (ImageViewColored) activity.getLayoutInflater().inflate(imageColorViewRessourceId, container, false);
                 addImage(imgColor, i);
             }
-            btn.setOnClickListener(new BarMenuListener(i));
+            if(isItemEnabled(i)) {
+                btn.setOnClickListener(new BarMenuListener(i));
+            }
             addText(btn, i);
             container.addView(btn);
             if(imgColor!=null) {
@@ -259,14 +301,16 @@
             btn.setPosition(TextViewSelector.Position.mid);
         }
         btn.setSelected(i == selectIndex);
+        btn.setEnabled(isItemEnabled(i));
     }
 
     /**
      * The image is marked only when a selected background is set; otherwise it keeps its inflated
-     * state.
+     * selected state. It is disabled whenever its item is.
      */
     private void addImage(ImageViewColored btn, int i){
         if(btn != null){
+            btn.setEnabled(isItemEnabled(i));
             if(imageColorViewSelectedBackgroundResId!=0) {
                 btn.setSelected(i == selectIndex, imageColorViewSelectedBackgroundResId);
             }
